Collecting a sequence through toList gives back a list whose kind depends on how many elements there were: the shared empty list, a single-element list, or an ArrayList. The comment warns callers not to modify it, but there is no way in this class to get a list they can change, or to pour a sequence into a collection they already hold. Callers who want to add, remove or sort have to copy the result themselves. We want a helper that always returns a fresh, modifiable list, and one that appends a sequence's elements to a given collection.

Today toList pulls the sequence's iterator and branches on size. With no elements it returns EmptyList.INSTANCE. With exactly one element it returns CollectionsKt.listOf(next). Only from two elements on does it build an ArrayList and drain the rest of the iterator into it. The comment above the branches says so and tells callers not to rely on modifying the result. That is a sensible choice for a read-only snapshot, because the empty case allocates nothing. But it leaves a gap. A caller that wants to change the collected elements cannot tell which of the three kinds it received. The empty one is shared across every caller, and the single-element one is probably fixed-size.

Take a sequence yielding just "a". Under the present code toList returns listOf("a"), and adding to it probably throws UnsupportedOperationException. A sequence yielding "a" and "b" gives an ArrayList that accepts the add. The same call site behaves differently depending on the data. The only safe pattern is to copy defensively every time, and that copy has to be written by hand wherever it is needed.

I want two additions that rest on what toList already does. toCollection takes a Sequence and a destination Collection, appends every element in iteration order, and returns the destination so it can be chained or returned directly. toMutableList creates a new ArrayList, fills it through toCollection, and returns it typed as ArrayList so callers know they own a growable list. With these, the "a" sequence gives an ArrayList holding "a" from toMutableList, and an empty sequence gives a new empty ArrayList rather than the shared EmptyList.

I am not changing toList itself to always return an ArrayList. Its size-based return is documented, and avoiding an allocation for the empty case is probably relied on somewhere. Changing it would also alter the identity of the returned empty list for every existing caller. Keeping toList as it is and offering the mutable variant beside it leaves current results untouched.

The draining loop at the end of toList is exactly what toCollection needs, so I pull it into a private helper, addRemaining, that takes an Iterator and a Collection. toList keeps its first element, adds it to the ArrayList, then hands the iterator to addRemaining. The loop body is unchanged, so the order and content of toList's result stay the same. toCollection calls the same helper with a fresh iterator from the sequence. The helper takes a Collection rather than a List, so a caller can pass a set or any other collection to toCollection. That needs an import of java.util.Collection. List stays imported because toList still returns it.

On edge cases: toCollection does not clear the destination. Elements already there stay, and the new ones go after them for a List. That matches the name and makes it usable for concatenating several sequences into one list. A sequence that never ends makes both helpers loop forever, just as toList already does. There is nothing new there, and I do not want to add a limit that nobody asked for. A FilterSequence or TransformSequence passed in is consumed only through its iterator, as in toList, so nothing about their laziness changes. Each call to toMutableList or toCollection starts its own iterator.

Comments need to follow. The file header lists firstOrNull and toList as the iterator-pulling helpers. It should mention toMutableList and spell out the difference between the shared or fixed-size result of toList and the caller-owned ArrayList. The toList comment should point to toMutableList when a changeable list is needed, instead of only warning.

A test should pin down a few cases. For empty, single-element and multi-element sequences, toMutableList returns an ArrayList with the same elements in the same order as toList. For the empty case it is not the same object as EmptyList.INSTANCE, and calling add on the single-element result succeeds. toCollection should append after existing contents and return the very destination it was given. toList's results for those same inputs should stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and consume the package's sequences. generateSequence and
  * filterNotNull combine TransformSequence and FilterSequence without reading any element.
- * firstOrNull and toList pull from an iterator, and firstOrNull stops at the first kept element.
+ * firstOrNull, toList and toMutableList pull from an iterator, and firstOrNull stops at the first
+ * kept element. toList may hand back a shared or fixed-size list; toMutableList always gives a
+ * fresh ArrayList the caller owns, and toCollection appends to a collection the caller supplies.
  */
 package app.sequence;
 
@@ -12,6 +14,7 @@
 import app.menu.FragmentSupplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     public static List toList(Sequence sequence) {
         Iterator it = sequence.iterator();
         // The returned type depends on size: the shared EmptyList for none, listOf for one, and an
-        // ArrayList otherwise. Callers must not rely on being able to modify it.
+        // ArrayList otherwise. Callers must not rely on being able to modify it; toMutableList
+        // gives a list that can always be changed.
         if (!it.hasNext()) {
             return EmptyList.INSTANCE;
         }
@@ -62,9 +66,28 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        addRemaining(it, arrayList);
         return arrayList;
     }
+
+    public static ArrayList toMutableList(Sequence sequence) {
+        // Always a new ArrayList, even for zero or one element, so the caller may add, remove or
+        // sort without touching the shared EmptyList or any other caller's result.
+        ArrayList arrayList = new ArrayList();
+        toCollection(sequence, arrayList);
+        return arrayList;
+    }
+
+    public static Collection toCollection(Sequence sequence, Collection destination) {
+        // Appends every element in iteration order after whatever destination already holds,
+        // and returns destination itself so the call can be chained.
+        addRemaining(sequence.iterator(), destination);
+        return destination;
+    }
+
+    private static void addRemaining(Iterator it, Collection destination) {
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+    }
 }
